The new-game dialog remembers only one time control for all game kinds. Someone who plays quick games of one kind and longer games of another has to move both sliders every time they switch kinds, because changing the kind spinner leaves the time untouched. Choosing a game kind should bring up the time control last played with that kind. A kind never played before should start from the most recent time control. Existing saved settings must keep working. A dialog rebuilt after a screen rotation must keep whatever the user had already set.

Today loadSettings reads a single pair of keys, ng_min_value and ng_sec_value, with fallbacks of 3 and 2. It puts them on minSeekBar and secSeekBar no matter which game kind it selects. saveSettings writes the same single pair back after a successful addChallenge. Nothing listens to the gameKind spinner. Picking another kind changes only the spinner, and the sliders keep whatever they showed. The time control is really a property of the kind being played, but the dialog stores it as one global value.

I want each kind to remember its own minutes and seconds. The simplest storage adds keys next to the existing ones, named by spinner position: ng_min_value_ followed by the position, and likewise for seconds. The existing ng_min_value and ng_sec_value keys stay and keep being written exactly as now. Anything else reading the settings preferences sees the same values, and older installs still have a sensible fallback. I change nothing that is sent in the challenge JSON. The new keys affect only what the sliders show.

Loading goes into one small helper, loadTimeControl, which takes the preferences and a kind position. It reads the global pair with the old fallbacks of 3 and 2. It then reads the per-kind pair and uses the global values as its fallback. It sets both seek bars and records which kind the bars now show in a field, timeControlKind. loadSettings calls the helper for the stored kind instead of reading the pair itself. When nothing per-kind exists yet, startup looks exactly as it does today.

The second half is reacting to the spinner. I add an AdapterView.OnItemSelectedListener on gameKind, which needs the AdapterView import. The listener reloads the time only when the selected position differs from timeControlKind. I chose this over a bare reload on every callback because Spinner probably fires onItemSelected once after its first layout, even without user action. With the check, that first callback matches the kind loadSettings applied and does nothing. Any time the user set before the spinner settles is not overwritten.

Rotation is the awkward case. When the dialog fragment is rebuilt, onCreateDialog runs again with a non-null savedInstanceState, and loadSettings loads the stored values. The framework then probably restores the views' own state on top, including the spinner position and the slider progress the user had not yet sent. If the user had changed the kind before rotating, the restored position would differ from timeControlKind. A plain comparison would then wipe the restored sliders with stored values. So I set a restoringState flag from savedInstanceState before the listener can fire. The first callback after a rebuild only records the position as the kind now shown, clears the flag and returns. Later user selections behave normally.

saveSettings also writes the per-kind pair for gameKind.getSelectedItemPosition(), next to the existing global pair. It still runs only after addChallenge returns, so a failed send stores nothing, per-kind or global. I update the javadocs of loadSettings and saveSettings so they describe the per-kind lookup and what is stored.

On ordering inside the helper: minutes are set before seconds. If minutes become 0 while seconds are still 0, the minutes listener raises seconds to 1. The helper's next call then sets seconds to the stored value anyway. Stored pairs were taken from the sliders, and the listeners never leave them both at 0, so the final state is never 0 and 0. The text views beside the bars still update through the existing listeners.

An example. Stored settings hold kind 0 with 3 minutes and 2 seconds and no per-kind keys. The user switches to kind 2, sets 1 minute 0 seconds and plays. Today that stores ng_min_value 1 and ng_sec_value 0, and switching back to kind 0 next time still shows 1 and 0. With the change, the same game also stores ng_min_value_2 as 1 and ng_sec_value_2 as 0. Next time the dialog opens on kind 2 at 1 and 0. Switching to kind 0, which has no per-kind keys, falls back to the global 1 and 0. After the user plays kind 0 at 5 and 0, switching between the kinds shows 1 and 0 for kind 2 and 5 and 0 for kind 0.

A test should pin down a few things. It should check that selecting a different kind loads that kind's stored minutes and seconds. It should check that a kind without its own keys falls back to the global pair, and to 3 and 2 when that is missing too. After a play press, both the global and the per-kind keys should be written. A cancel should write nothing. With a non-null saved state, the first spinner callback should leave the seek bars unchanged. The existing lookup of the fragment by the newGameDialog tag is unaffected, since the class and its constructor stay as they are.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -33,21 +34,26 @@
     private CheckBox ratingGame;
     private String[] colors;
     private int result;
+    // Game kind whose remembered time control the seek bars currently show.
+    private int timeControlKind;
+    // True while the dialog is rebuilt from saved state, so the restored time control is kept.
+    private boolean restoringState;
 
     private static final String APP_PREFERENCES = "settings";
 
     /**
-     * Must run after the views are found: kind, minutes and seconds fall back to 0, 3 and 2, while
-     * colour and rating fall back to what onCreateDialog already set.
+     * Must run after the views are found: kind falls back to 0 and the time control to the one last
+     * played with that kind (see loadTimeControl), while colour and rating fall back to what
+     * onCreateDialog already set.
      */
     private void loadSettings()
     {
         SharedPreferences mSettings = MainActivity.currentActivity.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
 
-        gameKind.setSelection(mSettings.getInt("ng_game_kind", 0));
+        int kind = mSettings.getInt("ng_game_kind", 0);
+        gameKind.setSelection(kind);
         colorValue.setSelection(mSettings.getInt("ng_color_value", colorValue.getSelectedItemPosition()));
-        minSeekBar.setProgress(mSettings.getInt("ng_min_value", 3));
-        secSeekBar.setProgress(mSettings.getInt("ng_sec_value", 2));
+        loadTimeControl(mSettings, kind);
 
         // The rated flag is restored only when user.isAuth() is true; otherwise the box stays as
         // onCreateDialog left it, disabled.
@@ -56,7 +62,22 @@
     }
 
     /**
-     * Stores every choice, including the rated box even when it is disabled; apply writes to disk
+     * Sets both seek bars to the time control last played with the given kind, falling back to the
+     * last time control of any kind and then to 3 minutes and 2 seconds.
+     */
+    private void loadTimeControl(SharedPreferences mSettings, int kind)
+    {
+        int minutes = mSettings.getInt("ng_min_value", 3);
+        int seconds = mSettings.getInt("ng_sec_value", 2);
+
+        minSeekBar.setProgress(mSettings.getInt("ng_min_value_" + kind, minutes));
+        secSeekBar.setProgress(mSettings.getInt("ng_sec_value_" + kind, seconds));
+        timeControlKind = kind;
+    }
+
+    /**
+     * Stores every choice, including the rated box even when it is disabled, and also the time
+     * control under the selected game kind; apply writes to disk
      * in the background.
      */
     private void saveSettings()
@@ -68,6 +89,8 @@
         editor.putInt("ng_color_value", colorValue.getSelectedItemPosition());
         editor.putInt("ng_min_value", minSeekBar.getProgress());
         editor.putInt("ng_sec_value", secSeekBar.getProgress());
+        editor.putInt("ng_min_value_" + gameKind.getSelectedItemPosition(), minSeekBar.getProgress());
+        editor.putInt("ng_sec_value_" + gameKind.getSelectedItemPosition(), secSeekBar.getProgress());
         editor.putBoolean("ng_rating_game", ratingGame.isChecked());
 
         editor.apply();
@@ -129,6 +152,27 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
 
+        });
+
+        // Choosing another kind brings up the time control last played with it. After a rebuild
+        // from saved state the first callback only records the restored kind.
+        restoringState = savedInstanceState != null;
+        gameKind.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (restoringState) {
+                    restoringState = false;
+                    timeControlKind = position;
+                    return;
+                }
+
+                if (position != timeControlKind)
+                    loadTimeControl(MainActivity.currentActivity.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE), position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
         });
 
         ratingGame = layout.findViewById(R.id.rating_game_value);
